On the awaiting-evaluation orders tab, once the list comes back empty the list is hidden behind the "暂无待评价订单" panel, so there is nothing left to pull down. New orders only appear after leaving and coming back to the screen. A failed load is worse: it only stops the spinner, so the screen keeps showing whatever it showed before, which may be a misleading "no orders" message. Users should be able to tap the empty-state panel to reload. A failed load should say it failed and invite a retry, rather than looking like an empty result.

Today the fragment switches between two panels. When the fetch returns a non-empty list, the pull-to-refresh list is shown and `llyNoData` is hidden. When it returns nothing, `llyNoData` becomes visible with "暂无待评价订单" and `orderListView` is set to GONE. Inside the fragment, the only ways to reload are `onResume` and the pull-down listener on the list itself; `OrderQueryFragment` can also call `refreshOrders` directly. Once the list view is GONE, the pull-down gesture has nothing to act on. From the empty state the user is therefore stuck until the fragment resumes again or `OrderQueryFragment` calls `refreshOrders`.

The error path has a related gap. `onError` hides the loading row and calls `onRefreshComplete`, and its own comment says the panels are left as they were. `refreshOrders` clears the list before it fetches, so after a failure there is no valid data to show. If the previous state was the empty panel, the user keeps reading "暂无待评价订单" even though the orders were never loaded. If the previous state was the list, they keep looking at a list whose backing data was just cleared, and the adapter is probably not told about that. Neither case tells the user that something went wrong.

My plan is to make the empty-state panel itself the way to recover. In `initListView` I set a click listener on `llyNoData` that puts "正在加载..." into `tvNoData` and calls `refreshOrders`. The text change gives immediate feedback, because the loading footer sits inside the hidden list and cannot show. In `onError` the panel is shown with "加载失败,点击重试" and the list is hidden. That is the same switch the empty-result branch already makes, with a different text. To keep the two branches from drifting apart, I move the three statements of that switch into a small `showNoData(String text)` helper. Both branches call it, in the same order as today: panel visible, text set, list gone.

I register the listener in code rather than with another `@OnClick` annotation. The fragment has a separate binder class for its ButterKnife bindings. A plain `setOnClickListener` works no matter how those bindings are produced, and `initListView` already runs after `ButterKnife.bind`, so `llyNoData` is bound by then. I also considered making the list view stay visible when it is empty, so pull-down keeps working. That would change how the existing empty state looks and would still leave the failure case silent, so I prefer the tap.

Two examples. Suppose the server returns an empty list. Today the panel reads "暂无待评价订单", the list is GONE, and tapping does nothing. Afterwards the panel reads the same text, and a tap shows "正在加载..." and fetches again. If the retry returns three orders, the panel hides and the list shows them. Now suppose the request fails on a later refresh after the empty panel was shown. Today the panel still says "暂无待评价订单". Afterwards it says "加载失败,点击重试", and a tap retries.

Edge cases. Repeated taps simply call `refreshOrders` again, which already cancels any pending `orderCall` before starting a new one, so taps do not stack up requests. `OrderQueryFragment` calls `refreshOrders` directly on its instance. The error branch now touches `llyNoData`, `tvNoData` and `orderListView`. The success branch already touches those same views, and the error branch already touches `loadingFooter`, so the requirement that views are bound before a callback arrives is unchanged. A failed pull-down from a populated list now switches to the error panel instead of leaving the list up. That matches the fact that `refreshOrders` has already cleared the list.

The comment on `onError` becomes false, so it needs rewording. The class header, which names `onResume` and pull-down as the callers of `refreshOrders`, needs the tap and the retry hint. The `refreshOrders` javadoc should mention the tap as well. No server parameters, stored data or texts on the success path change.

A test should check three things. An empty response shows the panel with "暂无待评价订单" and hides the list. An error response shows "加载失败,点击重试" with the list hidden. A click on the panel changes the text to "正在加载..." and issues a new request with status "4", after which a non-empty response brings the list back and hides the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows orders fetched with status 4 in a pull-to-refresh list and lets each row open the order,
  * start an evaluation, or re-add its goods to the cart. onCreateView binds views with ButterKnife
- * and then builds the list. onResume and every pull-down call refreshOrders, which fetches the
- * list and switches between the list and the empty-state panel. orderCall is shared by the list
+ * and then builds the list. onResume, every pull-down and every tap on the empty-state panel call
+ * refreshOrders, which fetches the list and switches between the list and the empty-state panel,
+ * showing a retry hint there when the fetch fails. orderCall is shared by the list
  * request and the buy-again request, so starting either one cancels the other.
  */
 package com.solmera.jkkc.ui.order;
@@ -194,6 +195,16 @@
             }
         });
 
+        // Once the list is hidden behind the empty-state panel there is nothing to pull down, so a
+        // tap on the panel reloads the orders instead.
+        llyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setText("正在加载...");
+                refreshOrders();
+            }
+        });
+
         orderListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,8 +224,19 @@
     }
 
     /**
+     * Hides the list and shows the empty-state panel with the given text; a tap on the panel
+     * reloads the orders.
+     */
+    private void showNoData(String text) {
+        llyNoData.setVisibility(View.VISIBLE);
+        tvNoData.setText(text);
+        orderListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Clears the list, cancels any pending call, and fetches status 4 orders with the stored
-     * token, or with OrderQueryFragment.pendingToken when the fragment has no context.
+     * token, or with OrderQueryFragment.pendingToken when the fragment has no context. It also
+     * runs when the empty-state panel is tapped.
      */
     public void refreshOrders() {
         if (orderList != null && orderList.size() > 0) {
@@ -250,18 +272,18 @@
                     llyNoData.setVisibility(View.GONE);
                     orderListView.setVisibility(View.VISIBLE);
                 } else {
-                    llyNoData.setVisibility(View.VISIBLE);
-                    tvNoData.setText("暂无待评价订单");
-                    orderListView.setVisibility(View.GONE);
+                    showNoData("暂无待评价订单");
                 }
             }
 
             @Override
             public void onError(StatusBean error) {
-                // Errors only hide the loading row and end the pull-down refresh; the panels are
-                // left as they were.
+                // The list was cleared when the refresh started, so besides hiding the loading row
+                // and ending the pull-down refresh, errors show the empty-state panel with a hint
+                // that a tap retries.
                 loadingFooter.findViewById(R.id.layout_loading).setVisibility(View.GONE);
                 orderListView.onRefreshComplete();
+                showNoData("加载失败,点击重试");
             }
         });
         orderCall = httpCaller.get(ApiUrls.ORDERS_URL, params);
